An app entry carries the size of its videos, but nothing turns that into the height a player area needs at a given on-screen width. Each screen has to do the proportion itself and cope with an entry that has no size or an unusable one. App entries and video sizes should answer this directly, rounded to the nearest pixel, using the standard default size when none is usable.

VideoConfig holds two public ints, width and height, and AppInfo holds a videoConfig reference beside its list of videos. That is all the help a screen gets. To reserve space for a player at a known width, it has to read both numbers and scale them itself. The numbers work as a proportion more than as pixels: I know the program also builds a VideoConfig from 16 and 9, and another from a width and height read out of a parsed ratio. The scaling therefore belongs with the two numbers.

The sum is short but easy to get wrong with ints. Take a view 1080 wide and a 1920 by 1080 config. Dividing the view width by the config width first gives 0, so the player area collapses. With 16 by 9 the same order gives 67 times 9, which is 603. Multiplying first and truncating gives 607, while the exact value is 607.5. Under the new lines both configs give 608, because the multiplication is done in double and the result goes through Math.round. A 4 by 3 config at 720 gives 540 exactly.

Two states need a defined answer. The videoConfig field is public and nothing on AppInfo sets it at declaration, so it can be null; the entry-level method then asks a fresh VideoConfig built with no arguments, which is the 1920 by 1080 default. A config can also hold a zero or negative dimension, since the constructor lines that assign it do no checking and both fields can be reassigned. Dividing by a zero width in double would produce infinity or NaN and a meaningless height, so that case uses the same default. The fallback cannot loop, because the fresh default has two positive dimensions and passes the check on its first pass. A view width of zero or less, as a view may report before it is laid out, returns 0.

I considered having the constructor reject or replace bad dimensions. That would alter what existing callers read back from the fields, and it would still miss later assignments, so checking at the point of calculation is safer. Giving videoConfig an initial value on AppInfo would also remove the null, but any code that treats null as meaning no size was supplied would then behave differently. Both methods only read, and neither class gains a field, so the data that AppInfo and VideoConfig serialize stays as it is.

A test should pin 608 for width 1080 with both 1920 by 1080 and 16 by 9, and 540 for width 720 with 4 by 3. It should also check that an entry with a null videoConfig and one holding a 0 by 9 config both give 608 at 1080, that widths 0 and -5 give 0, and that videoConfig is still null after the call.

@@ -49,6 +49,17 @@
 		public VideoConfig videoConfig;
 
 		/**
+		 * Height that a video area of the given width needs for this app's videos. An app
+		 * without a videoConfig is treated as having the default 1920 by 1080 size.
+		 */
+		public int videoHeightForWidth(int viewWidth) {
+			if (videoConfig == null) {
+				return new VideoConfig().heightForWidth(viewWidth);
+			}
+			return videoConfig.heightForWidth(viewWidth);
+		}
+
+		/**
 		 * Fixed so that serialized instances stay readable after the class changes; altering it
 		 * breaks deserialization of data written earlier.
 		 */
@@ -174,6 +185,22 @@
 		}
 		public int width;
 		public int height;
+
+		/**
+		 * Scales this size to the given width and returns the matching height, rounded to the
+		 * nearest pixel; for example a 16 by 9 config gives 405 for a width of 720. A width of
+		 * zero or less gives 0.
+		 */
+		public int heightForWidth(int viewWidth) {
+			if (viewWidth <= 0) {
+				return 0;
+			}
+			if (width <= 0 || height <= 0) {
+				// No usable proportion here, so the default 1920 by 1080 size is used instead.
+				return new VideoConfig().heightForWidth(viewWidth);
+			}
+			return (int) Math.round((double) viewWidth * height / width);
+		}
 	}
 
 	public static class VideoInfo implements Serializable {
